The action button on the shopping viewer's ugc row does not reliably lead to the rest of the media. When a section reports more to load but arrives with fewer than ten items, See all is missing: viewers get no button at all, and with showUgc set they get Edit instead. With showUgc set and no items yet, the row even shows the empty prompt although more media exists. See all should be offered whenever the section has more to load, including in those cases, replacing Edit there. Sections that are fully loaded should behave as they do today.

The button on the carousel row has three outcomes: See all, Edit, or hidden. The present condition sends a section to the Edit-or-hidden side when it has ten items or fewer, unless it has exactly ten and hasMore is set. So hasMore counts at a single size. At nine, eight or one it is read by nobody, and the comment above the condition says as much: nine items with hasMore take the edit path.

That rule only makes sense if a section with more to load always arrives with ten items, so that a shorter one must be complete. Nothing in the condition enforces that. A first page can probably come back short, for instance when some entries are dropped before they reach the row. The section states directly whether there is more, and the row should believe that statement rather than infer it from the count.

Take nine items with hasMore true and showUgc false. Today the size is at most ten and is not ten, so the outer condition holds, showUgc is false, and the button becomes GONE. The viewer sees nine thumbnails and no hint that others exist. With the new rule hasMore alone is enough, so the button reads See all, is visible, and carries the SeeAllUgcClickListener.

The same mistake has a second form in bindModel. With showUgc set, zero items and hasMore true, the isEmpty check fails the first half of the condition and !showUgc fails the second, so the row gets view type 1, the empty prompt. That prompt is for a section with nothing in it, and this section says it has more. Correcting only the button would leave this case broken, because the button lives on the type 0 row and is never bound for type 1.

So bindModel has to ask whether the section has media at all, not whether any has arrived. I put that in hasMedia, which is true when there are items or when hasMore is set, and false for a missing section or missing content. For zero items with hasMore and showUgc, it now yields type 0, and the button on that row then resolves to See all. The carousel has no thumbnails at that moment, but a titled row with a way onward is more honest than a prompt that treats the section as empty.

The count still matters for one case: a fully loaded section with more than ten items offers See all today, and I want to keep that. needsSeeAll is therefore hasMore or a size above ten. Twelve items without hasMore give See all before and after. Ten items without hasMore are not above the threshold, so they continue to the Edit or hidden choice, exactly as now. I name the ten SEE_ALL_THRESHOLD so that its remaining meaning is written down in one place.

I considered only loosening the equality inside the existing condition. It would work for the button, but the expression is already a negated compound with See all in the far else branch, which is how the gap is easy to miss. Stating the positive question and testing it first is clearer. Moving the choice into bindActionButton lets it read as three ordered branches: See all, then Edit when showUgc is set, then hidden.

Another possibility is to keep Edit for short sections with showUgc set and give See all only to viewers. I decide against it. There is a single actionButton, and today ten items with hasMore already give See all even when showUgc is set. Treating nine differently would keep the odd dependence on the count. The cost is real, though: with showUgc set, someone who has nine items and more to load now gets See all where Edit used to be.

ProductSectionsAdapter passes its isPreview flag as showUgc, so that trade-off falls on the preview. Whether editing can also be reached from the screen behind See all still has to be checked, but the question already exists for larger sections and is not created here. The constructor and the public showUgc field keep their shape, so the code that builds this adapter needs nothing new.

Reused rows need a little care, since a row can go from one outcome to another. Each of the two visible branches sets text, visibility and listener together, so a button that was Edit becomes a complete See all, and one that was GONE comes back. The hidden branch only sets visibility, as the present code does; a stale listener on a GONE button cannot be clicked. The strings and the two listener classes are the ones already in use.

Null handling in bindModel stays equivalent. The present expression checks the model and its content before casting and reading items, and hasMedia keeps that order. With showUgc set, a missing section still gets type 1. With showUgc off, the second half of the condition still forces type 0 whatever hasMedia says, so nothing changes in the choice of view type for ordinary viewers; only their button does.

Two comments would become false and need to follow. The one in getView describes nine with hasMore taking the edit path, and the one in bindModel says the prompt appears for any empty section. The class comment also deserves a sentence on the button and a tighter description of when the prompt is used, because the relationship between hasMore and the two view types is the thing a later reader is most likely to get wrong again.

Tests should pin the button around the boundary for both showUgc values. With hasMore set, sizes of one, nine, ten and eleven all give See all. Without it, nine and ten give Edit or a hidden button depending on showUgc, and eleven gives See all. For bindModel, zero items with showUgc should give type 0 when hasMore is set and type 1 when it is not, and a null section with showUgc should remain type 1. One rebind of the same row from a complete nine-item section to a nine-item section with more would cover the switch from Edit to See all.

@@ -1,9 +1,11 @@
 /*
  * Row adapter for the ugc media section of the shopping viewer, with two view types. bindModel
  * chooses type 0, a titled horizontal carousel of media thumbnails, or type 1, an empty-state
- * prompt. getView inflates the matching layout once and fills the carousel row on each bind. The
- * carousel's adapter is created on the first bind and reused afterwards, swapping items only when
- * the list changes.
+ * prompt for a section that has no media and no more to load. getView inflates the matching layout
+ * once and fills the carousel row on each bind. The row's action button leads to the full list
+ * whenever the section has more to load or is long; otherwise it offers editing if showUgc is set.
+ * The carousel's adapter is created on the first bind and reused afterwards, swapping items only
+ * when the list changes.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 
 public final class RelatedMediaAdapter2 extends RowAdapter
 {
+	// A section with more items than this gets See all even when it is fully loaded. A section that
+	// has more to load gets it at any size.
+	private static final int SEE_ALL_THRESHOLD = 10;
+
 	private final Context context;
 	private final VariantCallback callback;
 	public final boolean showUgc;
@@ -69,6 +75,27 @@
 		}
 	}
 
+	/*
+	 * Sets up the single action button of the carousel row. See all wins over Edit, since without it
+	 * the media that is not in the row could not be reached from here. Rows are reused, so each
+	 * visible state sets the text, the visibility and the listener together.
+	 */
+	private void bindActionButton(TextView button, SectionContent content)
+	{
+		if (needsSeeAll(content))
+		{
+			button.setText(R.string.see_all);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new SeeAllUgcClickListener(this.callback));
+		} else if (this.showUgc) {
+			button.setText(R.string.shopping_viewer_edit);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new EditUgcClickListener(this.callback));
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent, Object item, Object extra)
 	{
@@ -83,25 +110,8 @@
 			Context context = this.context;
 			RelatedMediaTag tag = (RelatedMediaTag) view.getTag();
 			VariantCallback callback = this.callback;
-			boolean showUgc = this.showUgc;
 			tag.title.setText(R.string.shopping_viewer_ugc_title);
-			// See all appears when there are more than 10 items, or exactly 10 with more to load.
-			// So 10 items with hasMore give See all, while 9 with hasMore take the edit path.
-			if (bundle.items.size() <= 10 && (bundle.items.size() != 10 || !bundle.hasMore))
-			{
-				if (showUgc)
-				{
-					tag.actionButton.setText(R.string.shopping_viewer_edit);
-					tag.actionButton.setVisibility(View.VISIBLE);
-					tag.actionButton.setOnClickListener(new EditUgcClickListener(callback));
-				} else {
-					tag.actionButton.setVisibility(View.GONE);
-				}
-			} else {
-				tag.actionButton.setText(R.string.see_all);
-				tag.actionButton.setVisibility(View.VISIBLE);
-				tag.actionButton.setOnClickListener(new SeeAllUgcClickListener(callback));
-			}
+			this.bindActionButton(tag.actionButton, bundle);
 			UgcThumbnailAdapter adapter = (UgcThumbnailAdapter) tag.recyclerView.getAdapter();
 			if (adapter == null)
 			{
@@ -128,9 +138,10 @@
 	{
 		SectionModel ugcModel = (SectionModel) item;
 		Void v = (Void) extra;
-		// Type 0 when there are items, and always when ugc is off; the empty prompt appears only
-		// with showUgc set and an empty or missing section.
-		if (ugcModel != null && ugcModel.content != null && !((SectionContent) ugcModel.content).items.isEmpty() || !this.showUgc)
+		// Type 0 when there are items or more to load, and always when ugc is off; the empty prompt
+		// appears only with showUgc set and a section that is missing, or empty with nothing more to
+		// load.
+		if (hasMedia(ugcModel) || !this.showUgc)
 		{
 			binder.setViewType(0);
 		} else {
@@ -143,4 +154,21 @@
 	{
 		return 2;
 	}
+
+	// hasMore counts at every size: a page can be short, or even empty, with more media behind it.
+	private static boolean needsSeeAll(SectionContent content)
+	{
+		return content.hasMore || content.items.size() > SEE_ALL_THRESHOLD;
+	}
+
+	// Whether the section has any media, loaded or still to be loaded.
+	private static boolean hasMedia(SectionModel section)
+	{
+		if (section == null || section.content == null)
+		{
+			return false;
+		}
+		SectionContent content = (SectionContent) section.content;
+		return content.hasMore || !content.items.isEmpty();
+	}
 }
